When one of the views that `linear_list` needs has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when `medal` becomes a FrameLayout, `dividerView` is no longer a TextView, or the root stops being a LinearLayout. The exception names only the two classes involved. It does not say which id or layout is at fault, which makes a layout mistake slow to track down. Missing views already get a message naming the id.

Wrong-typed views should fail just as clearly: the message should name the id (or the root), the type found and the type expected. Everything else should stay as it is: the same exception type, the same lookup order and the same missing-view messages.

Today `bind` walks six required ids in a fixed order: addRackView, catalogLayout, medal, nightModeLayout, dividerView and animationView. Before each lookup it stores the id in `id`, so a null result can `break missingId`. The code after the labelled block then turns that id into a resource name and throws a NullPointerException that says which view is missing. That half of the diagnostics is good.

The other way a layout can be wrong gets no such care. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `LinearLayout` or `TextView` local. If the view exists but has some other type, the implicit cast at that assignment throws. A null passes the cast, so the null check after it only sees views of the right type. Two other places fail the same way. For addRackView, the comment says `LinearOnlyBinding.bind` casts the view and throws otherwise. For the root, the final constructor call casts `rootView` to `LinearLayout`, and the comment there says so. In all three cases the only message is the runtime's own, which names a source class and a target class and nothing about this layout.

That gap matters here because the layout is shared. `DrawerPageBinding` binds an included copy of it through `LinearListBinding.bind(firstHolder)`. When someone changes one of these containers in the XML, the stack trace points into generic binding code with no id attached. The developer then has to search the layout for whichever view happens to be a FrameLayout.

I want a type mismatch to carry the same information a missing view already does: the resource name of the id, plus the concrete class found and the class expected. I also want to keep ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and only the message gets better. Throwing NullPointerException for a view that is present would be misleading. A brand-new exception type would be a visible change in behaviour that nothing here asks for.

There are two broad ways to get there. The first is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id` attached. It is short, but it has problems. The root cast has no id, so it would be reported against whatever id was looked up last. And it would have to guess the found type from the runtime's message text. I would rather check types explicitly.

So each lookup first gets the raw `View`. The null check stays exactly as it is, breaking to the same missing-id path. The view then passes through a small private generic helper, `requireType`, which takes the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws. `isInstance` accepts subclasses, just as the cast it replaces does. A Button in the dividerView slot is still accepted as a TextView, as it is now.

The resource name is resolved only on the failure path. If the helper took a pre-built description, `getResources().getResourceName` would run for all six ids on every successful bind. That is wasted work in code that runs for every inflation. Passing `rootView` and `id` in keeps the success path to a type test and a cast.

The root has no id, so the message text is built by a second small helper, `wrongType`, which both checks share. It takes a description of what was checked, the found view and the expected class. It returns the ClassCastException instead of throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees that control ends there. The id check passes "Required view with ID: " plus the resource name. The root check passes "Root view". Either way the message continues with " has type ", the found class name, ", expected " and the expected class name. I use `concat` for these strings to match how the missing-view message is built.

Order is the subtle part. Today a wrong-typed view throws at its own lookup, before any later id is even searched. The explicit check runs right after each null check, so it fires at the same point in the sequence. For addRackView, the check runs before `LinearOnlyBinding.bind` is called, so the wrong-type error for that id now comes from this class with the id named. The root cast today happens only after all six lookups succeed. So I put the `instanceof LinearLayout` check just before the constructor call, not at the top of `bind`. A layout that is both missing medal and rooted in a FrameLayout still reports the missing medal first, as it does now.

Take as an example a layout where medal has been changed to a FrameLayout and everything else is intact. Under the present lines, addRackView and catalogLayout pass. The assignment of the medal lookup to `LinearLayout linearLayout2` then throws a ClassCastException whose message only relates android.widget.FrameLayout to android.widget.LinearLayout. Under the new lines, the same two views pass, medal is found as a View and is not null, and `requireType` fails. The ClassCastException message then reads "Required view with ID: …:id/medal has type android.widget.FrameLayout, expected android.widget.LinearLayout", where the resource name is whatever `getResourceName` returns and ends in id/medal.

As a second example, take a correct layout wrapped in a root ConstraintLayout. Both versions finish all six lookups. Today the final cast throws with only the class pair. Afterwards the message begins "Root view has type" and names the ConstraintLayout class and android.widget.LinearLayout. A layout missing dividerView behaves identically before and after: `id` holds R.id.dividerView at the break, and the same NullPointerException text is produced.

The public surface does not move. The constructor keeps its signature, and `BookReaderNovelActivity` calls it directly with its own cast of `bottomView`, which this change does not touch. `inflate` and `bind` keep their signatures and return types. The typed fields keep their names and types, because the locals fed to the constructor are still `LinearLayout` and `TextView`. Only the raw lookups get new local names, taken from the ids, so they do not clash.

Comments need mending where the change makes them false. The header should say that a wrong-typed view or root throws ClassCastException naming it. The addRackView comment currently says `LinearOnlyBinding.bind` throws before the later lookups; the type check now happens first, here. The root comment should describe the explicit check instead of a bare cast.

A test should pin down four things. First, a wrong-typed id produces a ClassCastException whose message contains that id's resource name and both class names. Second, a subclass of the expected type is still accepted. Third, a missing id still wins over a wrong-typed root. Fourth, the missing-view NullPointerException text is unchanged. A case where addRackView is a non-LinearLayout is also worth having, to show that the error now names addRackView rather than coming out of the nested binding.

@@ -2,7 +2,8 @@
  * Binds linear_list, a LinearLayout with an include under addRackView and several further views.
  * bind wraps addRackView with LinearOnlyBinding.bind, which only casts that view to LinearLayout.
  * It then requires catalogLayout, medal, nightModeLayout, dividerView and animationView in order.
- * The first missing id throws NullPointerException naming it.
+ * The first missing id throws NullPointerException naming it; a view found with the wrong type
+ * throws ClassCastException naming its id (or the root) with the found and expected types.
  */
 package app.ui.binding;
 
@@ -90,40 +91,49 @@
             if (onlyBinding == null) {
                 break missingId;
             }
-            // addRackView must be a LinearLayout: LinearOnlyBinding.bind casts it and throws
-            // ClassCastException otherwise, before the later lookups run.
-            LinearOnlyBinding binding_onlyBinding = LinearOnlyBinding.bind(onlyBinding);
+            // addRackView must be a LinearLayout for LinearOnlyBinding.bind; the type is checked
+            // here so the ClassCastException names the id, before the later lookups run.
+            LinearLayout addRackView = requireType(rootView, id, onlyBinding, LinearLayout.class);
+            LinearOnlyBinding binding_onlyBinding = LinearOnlyBinding.bind(addRackView);
 
             id = R.id.catalogLayout;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
+            View catalogLayout = ViewBindings.findChildViewById(rootView, id);
+            if (catalogLayout == null) {
                 break missingId;
             }
+            LinearLayout linearLayout1 = requireType(rootView, id, catalogLayout, LinearLayout.class);
 
             id = R.id.medal;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
+            View medal = ViewBindings.findChildViewById(rootView, id);
+            if (medal == null) {
                 break missingId;
             }
+            LinearLayout linearLayout2 = requireType(rootView, id, medal, LinearLayout.class);
 
             id = R.id.nightModeLayout;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
+            View nightModeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (nightModeLayout == null) {
                 break missingId;
             }
+            LinearLayout linearLayout3 = requireType(rootView, id, nightModeLayout, LinearLayout.class);
 
             id = R.id.dividerView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            if (dividerView == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, id, dividerView, TextView.class);
 
             id = R.id.animationView;
-            LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout4 == null) {
+            View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) {
                 break missingId;
             }
-            // ClassCastException if the root is not a LinearLayout.
+            LinearLayout linearLayout4 = requireType(rootView, id, animationView, LinearLayout.class);
+            // The root is checked only after every id is found, so a missing view is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new LinearListBinding((LinearLayout) rootView, binding_onlyBinding, linearLayout1, linearLayout2, linearLayout3, textView, linearLayout4);
         }
         // Example: if medal is absent, addRackView and catalogLayout pass and the message ends in
@@ -131,4 +141,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id. The resource name is only
+     * resolved when the type is wrong, so a successful bind does no extra lookups.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(name), view, type);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; what describes the view that was checked.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+        @NonNull Class<?> type) {
+        return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
